The system feed decides whether more rows exist by checking whether the loaded row count is a whole number of pages. That check fails for a feed that ends exactly on a page boundary: with 30 rows, every pull up asks again from offset 30, gets nothing back, and never shows the "no more" notice. An empty feed is asked again from offset 0 on every pull up. Nothing stops a second pull from sending a request while another is still waiting for its reply. The fragment should send one request at a time and learn from each reply where the feed ends.

Today the fragment has three request paths. The first load comes from loadBaseData through getSystemFeed. Pull down asks for offset 0. Pull up asks from the current row count. Every path passes a page size of 15 to SystemFeedHttpUtils.getSystemFeedList. Every reply arrives at SystemFeedHandler as SUCCEED, LOAD_FAIL or JSON_PARSE_ERROR. The handler hides the refreshing view, redraws or shows the error text, and calls pullScrollView.onRefreshComplete for every message. From the server's side nothing is wrong. The weak part is how the fragment decides that the feed has ended.

Pull up treats the feed as ended only when systemFeedInfoList.getSystemFeedInfoList().size() % 15 != 0. That works when the last page is short, which is the 37-row case the comment describes. It fails whenever the total is a multiple of 15, and zero is one of those. Take a server with exactly 30 rows. The first load gives 15, and the first pull up asks from offset 15 and gives 30. The next pull up sees 30 % 15 == 0, so it asks from offset 30, gets zero rows, and the list stays at 30. Every later pull up repeats that same request. The user never sees message_nomiss_nomore_info. An empty feed behaves the same way: 0 % 15 is 0, so each pull up sends a fresh request from offset 0.

The row count alone cannot answer the question. Whether the feed has ended is learnt from a reply: a load-more reply that brings fewer than a page of new rows, including none, was the last page. That needs two things the fragment does not keep today. One is which kind of request is waiting for its reply. The other is how many rows the list held when that request went out. With those, SUCCEED can compare the row count after the reply with the count before the request and set a feedEnded flag. Pull up then reads the flag instead of the modulo.

The second gap is overlapping requests. Nothing stops a pull up while the first load is still out, or a pull down while a load more is out. With the present code that only wastes a request and can interleave replies into the shared list. Once I keep per-request bookkeeping it matters more: a second request would overwrite the kind and the row count that the first reply is measured against. So I let only one request be out at a time. A single requestSystemFeed method records the kind and rowsBeforeRequest and then calls the utility. It returns without doing anything while pendingRequest is not REQUEST_NONE. The first load, pull down and pull up all go through it, so the offset and the page size live in one place. getSystemFeed stays as a private wrapper for loadBaseData.

When a pull is refused because a request is out, the pull indicator still has to end. I don't call onRefreshComplete at once. The handler already calls pullScrollView.onRefreshComplete for every message, so the reply to the request that is already out ends the pull. That keeps the rule the file already states, that a pull which sent a request finishes only when its reply arrives. It also avoids a flicker where the indicator stops while the list is about to change. The "no more" branch of pull up still ends the refresh itself, because no message will come in that case.

For replies to a reload from offset 0, meaning the first load and pull down, there is no earlier count to compare with in a useful way. The reply probably replaces the list. I judge such a reply by its total: the feed has ended if the list is empty or the total is not a whole number of pages. For a short first page this is the same as today's check. It adds the empty case, which today would keep asking from offset 0. For load more I use rows minus rowsBeforeRequest, compared with PAGE_SIZE. That catches the 30-row case, where the third reply adds 0 rows, and the 37-row case, where it adds 7. A pull down always decides the flag again, so a feed that grows on the server can be paged again after a refresh.

Failures must not touch feedEnded. A LOAD_FAIL or JSON_PARSE_ERROR says nothing about where the feed ends. If the flag were set or cleared there, a network error on the last page would either hide real rows or start endless retries. Those two branches only clear pendingRequest and show the error text as now. SUCCEED calls onFeedLoaded, which sets the flag according to the pending kind and then clears pendingRequest. If a SUCCEED ever arrives with nothing pending, onFeedLoaded leaves the flag as it is. Unknown codes still only hide the refreshing view and end the pull. They do not clear pendingRequest, because the utility probably sends only the three known codes.

The page size is 15 in four places today. I name it once as a private PAGE_SIZE so that the requests and the end-of-feed rule cannot drift apart. The public SUCCEED, LOAD_FAIL and JSON_PARSE_ERROR constants and getHandler keep their names and values. The utility class still calls getHandler().sendEmptyMessage with the same codes and gets the same handler, and the two menu adapters still construct the fragment with new SystemFeedFragment().

onCreate builds a fresh SystemFeedInfoList and a fresh handler each time it runs. A menu adapter keeps a fragment instance in a field, so one instance may well be created more than once. The request state belongs with the list, so onCreate resets pendingRequest, rowsBeforeRequest and feedEnded next to the list. Otherwise a flag left over from the old list could block the first load or show "no more" for a list that is now empty.

Order inside onCreate matters a little. The comment in onCreate says the fields exist before super.onCreate in case the base class starts work there, and loadBaseData may run from that point. The reset therefore goes before super.onCreate, together with the list and the handler. requestSystemFeed uses only pref, systemFeedInfoList and this, and all of them are ready by then. pendingRequest is set before the utility is called. So even if the utility posts its message straight away, the message is only handled later on the looper, and it finds the right kind recorded.

Here are the two worked examples. With 30 rows on the server, the present lines send a request from offset 30 on every pull up after the second, and nothing ever ends it. With the new lines the third reply adds 0 rows, 0 < 15 sets feedEnded, and the third pull up shows the toast and ends the refresh without a request. With an empty feed, the present lines send a request from offset 0 on every pull up. With the new lines the first reply leaves rows == 0, so feedEnded is true from the start and pull up shows the notice. A pull down in either case asks again and decides afresh.

One small case remains. If feedEnded is true and a pull down is still out, a pull up shows "no more" straight away, even though the refresh might reopen paging. That is harmless: the pull up ends, the refresh reply arrives, and the next pull up reads the new flag. I keep the feedEnded check first so the common "no more" answer never waits.

A test should pin the 30-row sequence, with exactly three requests sent and the toast on the third pull up. It should pin the empty feed, with one request and then the toast. It should check that a pull while a request is out sends nothing and that the pending reply ends the pull. It should show that a LOAD_FAIL on a load more leaves feedEnded false, so the same pull can be tried again from the same offset. It should show that a pull down after the end clears the flag when the server has gained a full page. The comments on the class, the shared list, the handler, loadBaseData and getHandler are updated to describe the single pending request and the end-of-feed flag.

@@ -2,10 +2,11 @@
  * Shows the system feed: a header with an avatar taken from the FEED_AVATAR argument, and a
  * pull-to-refresh scroll view around a ListView of SystemFeedItemAdapter rows. onCreate builds the
  * shared SystemFeedInfoList and the handler, and the adapter is given the list inside that object.
- * Requests go through SystemFeedHttpUtils with the account token, 15 rows at a time. Results
- * arrive as SUCCEED, LOAD_FAIL or JSON_PARSE_ERROR messages to the handler returned by getHandler,
- * which hides the refreshing view, refreshes the rows or shows the error text, and ends the pull
- * refresh.
+ * Requests go through SystemFeedHttpUtils with the account token, 15 rows at a time, and only one
+ * request is out at a time. Results arrive as SUCCEED, LOAD_FAIL or JSON_PARSE_ERROR messages to
+ * the handler returned by getHandler, which hides the refreshing view, refreshes the rows or shows
+ * the error text, and ends the pull refresh. Each successful reply also tells the fragment whether
+ * the feed has ended, so pull up stops asking once a page comes back short or empty.
  */
 package com.miribex.station.views.message;
 
@@ -54,7 +55,8 @@
     private MyToast systemFeedToast = null;
 
     /**
-     * Shared by the request calls, the adapter and the handler's error messages.
+     * Shared by the request calls, the adapter, the handler's error messages and the end-of-feed
+     * check made on each successful reply.
      */
     private SystemFeedInfoList systemFeedInfoList = null;
 
@@ -70,6 +72,34 @@
 
     private DisplayImageOptions imgOptions;
     private String avatar = null;
+
+    /**
+     * Rows asked for by every request: the first load, pull down and pull up.
+     */
+    private static final int PAGE_SIZE = 15;
+
+    /**
+     * Kinds of request, kept so that a reply can be judged against what was asked for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_FIRST_LOAD = 1;
+    private static final int REQUEST_REFRESH = 2;
+    private static final int REQUEST_LOAD_MORE = 3;
+
+    /**
+     * The kind of the request still waiting for its reply, or REQUEST_NONE when none is. While it
+     * is set, no further request is sent.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Rows in systemFeedInfoList when the pending request was sent.
+     */
+    private int rowsBeforeRequest = 0;
+    /**
+     * Set once a successful reply shows that the server has no rows past those loaded. Pull up
+     * then shows the "no more" notice instead of sending a request. Pull down decides it again.
+     */
+    private boolean feedEnded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +123,10 @@
 
         systemFeedInfoList = new SystemFeedInfoList();
         systemFeedHandler = new SystemFeedHandler(getActivity());
+        // The request state belongs to the list just built, so it starts afresh with it.
+        pendingRequest = REQUEST_NONE;
+        rowsBeforeRequest = 0;
+        feedEnded = false;
 
         // The fields are set before super.onCreate, so they exist for any work the base class
         // starts there.
@@ -115,7 +149,8 @@
     @Override
     public void loadBaseData() {
         super.loadBaseData();
-        // The first load starts at offset 0, with 15 rows.
+        // The first load starts at offset 0, with PAGE_SIZE (15) rows. Nothing is sent if a
+        // request is still waiting for its reply.
         getSystemFeed();
     }
 
@@ -124,7 +159,8 @@
     public static final int JSON_PARSE_ERROR = 3000;
 
     /**
-     * Runs for replies to all three request paths: the first load, pull down and pull up.
+     * Runs for replies to all three request paths: the first load, pull down and pull up. Each of
+     * the three known codes ends the pending request, so the next pull can send one.
      */
     private class SystemFeedHandler extends StationHandler {
 
@@ -139,16 +175,22 @@
             hideRefreshingView();
             switch (msg.what) {
                 case SUCCEED:
+                    // Decides from the rows now loaded whether the feed has ended.
+                    onFeedLoaded();
                     // The adapter reads the list inside systemFeedInfoList, so a redraw is all
                     // that is needed here.
                     feedItemAdapter.notifyDataSetChanged();
                     break;
                 case LOAD_FAIL:
+                    // A failure says nothing about the end of the feed, so feedEnded keeps its
+                    // value and the same pull can be tried again.
+                    pendingRequest = REQUEST_NONE;
                     // The error text is read from the same systemFeedInfoList that the request
                     // filled.
                     systemFeedToast.showMsg(systemFeedInfoList.getErrorMessage());
                     break;
                 case JSON_PARSE_ERROR:
+                    pendingRequest = REQUEST_NONE;
                     systemFeedToast.showMsg(systemFeedInfoList.getErrorMessage());
                     break;
                 default:
@@ -161,7 +203,39 @@
     }
 
     private void getSystemFeed() {
-        SystemFeedHttpUtils.getSystemFeedList(this, systemFeedInfoList, pref.getToken(), 0, 15);
+        requestSystemFeed(REQUEST_FIRST_LOAD, 0);
+    }
+
+    /**
+     * Sends one feed request of PAGE_SIZE rows from offset, unless another request is still
+     * waiting for its reply. In that case nothing is sent. The pending reply reaches the handler,
+     * which ends any pull in progress.
+     */
+    private void requestSystemFeed(int requestKind, int offset) {
+        if (pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        // Recorded before the call, so the reply is always judged against this request.
+        pendingRequest = requestKind;
+        rowsBeforeRequest = systemFeedInfoList.getSystemFeedInfoList().size();
+        SystemFeedHttpUtils.getSystemFeedList(this, systemFeedInfoList, pref.getToken(), offset, PAGE_SIZE);
+    }
+
+    /**
+     * Judges from a successful reply to the pending request whether the feed has ended, then marks
+     * the request finished. Called by the handler on SUCCEED only.
+     */
+    private void onFeedLoaded() {
+        int rows = systemFeedInfoList.getSystemFeedInfoList().size();
+        if (pendingRequest == REQUEST_LOAD_MORE) {
+            // A page that brought fewer than PAGE_SIZE new rows, none included, was the last one.
+            // With 30 rows loaded, a reply that leaves 30 rows brings 0 and ends the feed.
+            feedEnded = rows - rowsBeforeRequest < PAGE_SIZE;
+        } else if (pendingRequest == REQUEST_FIRST_LOAD || pendingRequest == REQUEST_REFRESH) {
+            // A reload from offset 0: an empty feed or a short page means nothing is left.
+            feedEnded = rows == 0 || rows % PAGE_SIZE != 0;
+        }
+        pendingRequest = REQUEST_NONE;
     }
 
     private void initUI() {
@@ -179,24 +253,27 @@
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Pull down asks again from offset 0 with a page size of 15.
-                SystemFeedHttpUtils.getSystemFeedList(mFragment, systemFeedInfoList, pref.getToken(), 0, 15);
+                // Pull down asks again from offset 0 with a page size of PAGE_SIZE, and its reply
+                // decides afresh whether pull up has more to fetch. If another request is still
+                // out, nothing is sent, and that request's reply ends this pull.
+                requestSystemFeed(REQUEST_REFRESH, 0);
             }
 
             @Override
             public void onPullUpToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // When the last page came back short (the loaded rows are no whole number of
-                // pages), no request is sent. A "no more" toast is shown, and the refresh is ended
-                // here because no handler message will arrive.
-                if (systemFeedInfoList.getSystemFeedInfoList().size() % 15 != 0) {
+                // Once a reply has shown that the feed has ended (a short or empty page), no
+                // request is sent. A "no more" toast is shown, and the refresh is ended here
+                // because no handler message will arrive.
+                if (feedEnded) {
                     systemFeedToast.showMsg(mContext.getResources().getString(R.string.message_nomiss_nomore_info));
                     pullScrollView.onRefreshComplete();
                 } else {
-                    // The next offset is the number of rows already loaded. With 30 rows, 30 % 15
-                    // is 0, so the request starts at 30; with 37 rows, the branch above ends the
-                    // refresh with no request.
-                    SystemFeedHttpUtils.getSystemFeedList(mFragment, systemFeedInfoList, pref.getToken(), systemFeedInfoList.getSystemFeedInfoList().size(), 15);
+                    // The next offset is the number of rows already loaded. With 30 rows the
+                    // request starts at 30. If it brings no rows, the feed is marked ended and the
+                    // next pull up takes the branch above. If another request is still out,
+                    // nothing is sent, and that request's reply ends this pull.
+                    requestSystemFeed(REQUEST_LOAD_MORE, systemFeedInfoList.getSystemFeedInfoList().size());
                 }
             }
         });
@@ -238,7 +315,7 @@
 
     /**
      * This handler receives SUCCEED, LOAD_FAIL and JSON_PARSE_ERROR for this fragment's
-     * requests.
+     * requests. Each of those ends the single pending request.
      */
     public StationHandler getHandler() {
         return systemFeedHandler;
